The stats check only ever looks at the first item of a clip. A clip can hold several items, for example when another app places more than one text or a label ahead of the pasted table. In that case a valid "Time Span / Agent Name" block in a later item is silently ignored and the upload dialog never appears. A clip with no items at all is not handled either. Both clipboard checks should look through every item and settle on the first one whose text starts with the header. Callers should also be able to learn which item matched.

Both `isRelevantClip` overloads read only `getItemAt(0)`. The clipboard overload first makes sure the primary clip description has a plain-text or HTML MIME type. The `ClipData` overload accepts only plain text. Each then coerces that first item to text, stores it in `pasteData`, builds `matcher` from the shared `pattern` and returns whether `lookingAt` succeeds. Nothing ever looks at `getItemCount()`, so anything past the first item is invisible to the check.

A multi-item clip is a real possibility for the intent path. The upload activity hands `intent.getClipData()` straight to the second overload, and a sending app is free to put several items in there. If the stats table sits in item 1 and something unrelated sits in item 0, today's check returns false and the user gets no prompt. A clip with zero items is worse: `getItemAt(0)` on it fails with an index error instead of the method simply answering "not relevant".

I want one place that walks the items. Both overloads already repeat the same three steps: coerce, build the matcher, call `lookingAt`. I will move those steps into a private helper that takes the `ClipData` and the `Context`. The helper loops from 0 up to `getItemCount()` and returns true at the first item whose text matches. The MIME checks stay in each overload exactly as they are now, because they apply to the whole clip description and not to individual items. The clipboard overload still admits HTML and the intent overload still admits only plain text. That difference is documented behaviour and is not what this task is about.

One alternative would be to join all item texts into one string and run the pattern over that. I reject it. The pattern is anchored with `lookingAt`, so the header would have to be at the very start of the joined text, which brings back the first-item problem. Joining would also mix rows from unrelated items into the greedy `.+` backtracking, so the captured groups could come from another item's line. Testing each item on its own keeps the meaning of a match the same as today: one piece of text that starts with the header.

The fields are the delicate part, because callers read `getMatcher()` and `getPasteData()` after a successful check. The upload activity copies `getPasteData()` into its upload state, and `showDialog` reads groups 1, 2, 4 and 5 from `matcher`. The helper assigns both fields for every item it reads and returns as soon as one matches. After a success, both fields therefore describe the matching item and not some later one. After a failure they describe the last item read. A clip without items leaves them as they were, since the loop body never runs. The comment above the fields currently claims that every check that reads text overwrites both fields. Once a check can read several items, that no longer says which item the fields reflect, so I will rewrite it to state the per-item rule.

To let callers tell which item matched, I add an `int` field that holds the matched index. It starts at -1 and gets a plain getter. The helper resets it to -1 before looping and sets it to the loop index on a match. If a check fails on the MIME test, the helper is never reached, so the index keeps whatever the last check that reached the items left behind. I will say exactly that in the getter's comment rather than promise more. Existing callers do not use the index, so nothing they do changes.

The class header comment says the check looks at "the system clipboard, or a given clip" and that a success leaves "the text and matcher". I will reword it to say each item is checked, that the check stops at the first match, and that the index is kept too. The comment in the clipboard overload about reading only the first item becomes false, so it goes. Its remark about `coerceToText` turning HTML into text stays true and stays. The `lookingAt` explanation moves into the helper along with the call it describes. The note in `showDialog` about needing a prior successful check is still accurate and needs no change.

Take a clip with two plain-text items, "hello" and a block that starts with "Time Span\tAgent Name" followed by a row of at least five tab-terminated fields. Today the intent overload reads "hello", `lookingAt` fails, and it returns false with `pasteData` equal to "hello". With the loop, item 0 fails, item 1 matches, and the method returns true. `pasteData` then holds the stats block, `matcher` has its groups, and the index is 1.

For a single-item clip holding the same stats block, both versions return true with identical `pasteData` and `matcher`. The only new observable value is the index, which is 0. For a single-item clip holding "hello", both return false with `pasteData` equal to "hello", and the index is -1. The common single-item case therefore behaves exactly as before, which matters because the resume check in the main activity relies on it.

A few edge cases need thought. `getPrimaryClip()` could in principle be null even when `hasPrimaryClip()` was true, if the clipboard changes between the calls. The current code would fail there too, and guarding it is a separate concern, so I leave the call as it is. Coercing a later item may do more work than before, for instance resolving a URI item to text. That only happens when earlier items did not match, and it is the same work the first item already gets today. `clearClipboard` puts one empty plain-text item, which fails the match, so later checks still return false and the index becomes -1.

A test should pin down several things. A two-item clip with the header in the second item must be accepted, with the index at 1 and `getPasteData()` equal to that item's text. When two items both match, the first one must win. An item-less clip must return false without throwing and leave the earlier `pasteData` in place. A single-item non-matching clip must keep `pasteData` as that item's text, so that today's behaviour is preserved.

Nothing outside this class has to change. Both public method signatures stay the same, and the getters return the same kinds of values as before. The dialog still reads groups only from a matcher that has just succeeded.

@@ -1,7 +1,8 @@
 /*
- * Checks the system clipboard, or a given clip, for text that starts with a tab-separated "Time
- * Span / Agent Name" header, and captures five fields from a later row. A successful check leaves
- * the text and matcher in the single shared instance. showDialog then reads those captured groups
+ * Checks each item of the system clipboard, or of a given clip, for text that starts with a
+ * tab-separated "Time Span / Agent Name" header, and captures five fields from a later row. A
+ * successful check stops at the first matching item and leaves its text, matcher and index in the
+ * single shared instance. showDialog then reads those captured groups
  * to build a confirmation dialog, whose positive and neutral actions come from the caller.
  */
 package org.dorrovik.helper;
@@ -27,11 +28,18 @@
 	static ClipBoardHelper _instance = null;
 
 	/**
-	 * Every check that reads text overwrites both fields, even when the match fails, so the
-	 * getters always reflect the latest check.
+	 * Each item a check reads overwrites both fields, even when its match fails. A check stops at
+	 * the first matching item, so after a success the getters reflect that item and after a
+	 * failure they reflect the last item read. A clip without items leaves both untouched.
 	 */
 	Matcher matcher;
 	String pasteData;
+
+	/**
+	 * Index of the clip item that matched, or -1 when the latest check that reached the clip's
+	 * items found none.
+	 */
+	int matchedItem = -1;
 
 	/**
 	 * DOTALL lets the greedy .+ run to the end and backtrack, so the captured fields come from the
@@ -61,14 +69,8 @@
 					(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
 					|| (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
 					) {
-				// Only the first item is read; coerceToText also turns HTML content into text.
-				pasteData = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
-				matcher = pattern.matcher(pasteData);
-				// lookingAt anchors at the start of the text but need not consume all of it, so
-				// trailing rows do not prevent a match.
-				if(matcher.lookingAt()) {
-					return true;
-				}
+				// Every item is tried in order; coerceToText also turns HTML content into text.
+				return matchAnyItem(clipboard.getPrimaryClip(), context);
 			}
 		}
 		return false;
@@ -79,9 +81,24 @@
 	 */
 	public boolean isRelevantClip(ClipData clipData, Context context) {
 		if(clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-			pasteData = clipData.getItemAt(0).coerceToText(context).toString();
+			return matchAnyItem(clipData, context);
+		}
+		return false;
+	}
+
+	/**
+	 * Tries each item of the clip in order and stops at the first whose text starts with the
+	 * header, leaving that item's text, matcher and index behind.
+	 */
+	private boolean matchAnyItem(ClipData clip, Context context) {
+		matchedItem = -1;
+		for(int i = 0; i < clip.getItemCount(); i++) {
+			pasteData = clip.getItemAt(i).coerceToText(context).toString();
 			matcher = pattern.matcher(pasteData);
+			// lookingAt anchors at the start of the text but need not consume all of it, so
+			// trailing rows do not prevent a match.
 			if(matcher.lookingAt()) {
+				matchedItem = i;
 				return true;
 			}
 		}
@@ -94,6 +111,10 @@
 	
 	public String getPasteData() {
 		return pasteData;
+	}
+
+	public int getMatchedItemIndex() {
+		return matchedItem;
 	}
 	
 	public void showDialog(final Context ctx, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNeutral) {
